The composite hasher only works when its hash function is a SizedHashFunction. With any other HashFunction, hash() fails with a ClassCastException after all input has been fed to the children. The widths are already known at that point, because each child's result reports its own bit count. The composite should accept any HashFunction. When the function does not declare a combined width, the result should be sized from the children's results. When it does declare a width, that width should still be used exactly as today. The documentation should stop saying that other functions are rejected.

Today hash() starts by casting hashFunction to SizedHashFunction and uses bits() / 8 from it to size the output array. Only then does it walk the child hashers. Each child is finished, and its bytes are copied at the running offset. The field's doc comment states the limit directly: the function must be a SizedHashFunction, or hash() throws ClassCastException. A caller who builds the composite around a plain HashFunction gets no error at construction. The failure only comes at the end, after every put has already gone to every child.

The array size does not really need an outside source. Every HashCode a child returns carries bits(), and the loop already uses hashCode.bits() / 8 as the length it writes. The sum of those lengths is exactly the number of bytes the loop fills. So when the function does not declare a width, that sum is the natural size for the combined code. The problem is one of order. The array is allocated before any child has been finished, so the children's widths are not known when the size is chosen.

My plan is to finish all children first and keep their HashCodes in an array, adding up their byte lengths along the way. Only after that is the output sized and filled in the same array order as before. The size comes from a small private helper. If hashFunction is a SizedHashFunction, the helper returns that function's bits() / 8, unchanged from today. Otherwise it returns the summed child bytes. I keep the sized path first so that the only thing that changes for existing users is the case that currently throws.

I also considered always using the child sum and ignoring SizedHashFunction. That would quietly change behaviour for sized functions whose declared width differs from the children's total. Today a declared width larger than the total leaves trailing zero bytes. A smaller one makes writeBytesTo reject the write with an exception. Either result may be something a caller depends on, and the task only asks to stop rejecting unsized functions. So the sized path keeps its size and its failure modes.

Here are two examples with two 128-bit children. With a SizedHashFunction of 256 bits, the array is 32 bytes under both old and new code. The first child fills bytes 0 to 15 and the second fills bytes 16 to 31. With a plain HashFunction, the old code throws ClassCastException on the cast. The new code adds 16 and 16, allocates 32 bytes and fills them the same way. With a 128-bit child and a 64-bit child under a plain function, the result is 24 bytes: 16 from the first child, then 8 from the second.

There are a few edge cases. Child results are byte-aligned in practice, so bits() / 8 matches what writeBytesTo copies, as the current loop already assumes. With no children and an unsized function, the sum is zero and the result wraps an empty array. The sized path in that case still gives a zeroed array of the declared width, as before. I do not add checks for such degenerate setups, since the task is only about where the width comes from. There is one small difference in failure timing: every child is now finished before any bytes are copied. That only matters when writeBytesTo throws on an undersized sized function, and every child's hash() has been called anyway by then.

Two comments also need fixing. The field doc must say that a SizedHashFunction supplies the width, and that other functions fall back to the children's widths. The comment in hash() about where the output size comes from needs to describe both sources. The class header gets one sentence saying the same. The constructor, the fields and every put method stay untouched.

A test should build the composite with a non-sized HashFunction and two children of different widths. It should assert that hash() returns a code whose length is the sum of the children's lengths, and whose bytes are the children's bytes concatenated in array order. A second test should pin the sized path: a declared width larger than the children's total still yields trailing zero bytes.

@@ -2,7 +2,8 @@
  * A Guava Hasher that sends every input to several child hashers and, in hash(), joins their
  * results into one HashCode. Each put method feeds the children in array order and returns this,
  * so calls can be chained. All running state lives in the children. Because hash() reads every
- * child's result, all input has to be added before it is called.
+ * child's result, all input has to be added before it is called. The combined width comes from
+ * the hash function when it declares one, and otherwise from the widths of the children's results.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class CompositeHasher implements Hasher {
     /**
-     * Gives the combined width in bits. It must be a SizedHashFunction, or hash() throws
-     * ClassCastException.
+     * Gives the combined width in bits when it is a SizedHashFunction. Any other function is
+     * accepted too; hash() then sizes the result from the widths of the children's results.
      */
     public final HashFunction hashFunction;
     /**
@@ -149,12 +150,18 @@
 
     @Override
     public HashCode hash() {
-        // Output size comes from the function's total bit width; for example, 256 bits gives a
-        // 32-byte array.
-        byte[] bytes = new byte[((SizedHashFunction) this.hashFunction).bits() / 8];
+        // Every child is finished first, so their widths are known before the output is sized.
+        HashCode[] hashCodes = new HashCode[this.hashers.length];
+        int childBytes = 0;
+        for (int i = 0; i < this.hashers.length; i++) {
+            hashCodes[i] = this.hashers[i].hash();
+            childBytes += hashCodes[i].bits() / 8;
+        }
+        // Output size comes from the function's total bit width when it declares one (256 bits
+        // gives a 32-byte array), and otherwise from the sum of the children's widths.
+        byte[] bytes = new byte[combinedBytes(childBytes)];
         int offset = 0;
-        for (Hasher hasher : this.hashers) {
-            HashCode hashCode = hasher.hash();
+        for (HashCode hashCode : hashCodes) {
             // writeBytesTo returns the count written, so offset moves forward. With two 128-bit
             // children, the first fills bytes 0 to 15 and the second fills bytes 16 to 31.
             offset += hashCode.writeBytesTo(bytes, offset, hashCode.bits() / 8);
@@ -162,4 +169,15 @@
         // Wraps the fresh array without copying; nothing else holds a reference to it.
         return HashCode.fromBytesNoCopy(bytes);
     }
+
+    /**
+     * Returns the size in bytes of the combined result. A SizedHashFunction decides it as before;
+     * for any other function the children's total width in bytes is used.
+     */
+    private int combinedBytes(int childBytes) {
+        if (this.hashFunction instanceof SizedHashFunction) {
+            return ((SizedHashFunction) this.hashFunction).bits() / 8;
+        }
+        return childBytes;
+    }
 }
